The pinch listener always hands every touch event on to the view it is attached to. On the scrolling containers in the clip screen, the content therefore keeps scrolling sideways while the user pinches to zoom, and the two gestures fight each other. Callers should be able to opt in to having the moves that belong to an active pinch held back from the view, so that zooming does not also scroll. Single-finger scrolling must behave as it does now, and existing callers that do not opt in must see no change at all.

Today `onTouch` ends every path with `return false`, and the comment above that line says why: the event stays unconsumed so the view's own touch handling still runs. For a view that only shows content this is harmless. The listener, though, is attached to a scroll view and a horizontal scroll view. On those views each `ACTION_MOVE` in a two-finger pinch is both measured here for zoom and handed to the scroller, which most likely treats the finger motion as a drag. The user pinches, and the strip slides as well as zooms.

Nothing in the class lets a caller stop that. The only output is the `IScaleListener.zoom` callback, and the return value is fixed. The need is a switch that makes the listener report a pinch move as handled. When `onTouch` returns true for a move, the view's `onTouchEvent` does not see it, and the scroller then has no motion to act on.

I am adding a private field `consumeWhilePinching`, false by default. It can be set in two ways: through a second constructor that takes the flag, or through `setConsumeWhilePinching` after construction. A matching `isConsumeWhilePinching` getter reads it back. The existing one-argument constructor delegates with `false`. The anonymous `IScaleListener` instances that callers pass today therefore still compile and produce exactly the same return values. I do not add methods to `IScaleListener`. Callers implement it inline, and a new abstract method there would break them.

Inside `onTouch` I start with a local `consumed` set to false and return that local instead of the literal. The only place that sets it is the end of the `if(isPinching)` block in the `ACTION_MOVE` case, where it takes the value of `consumeWhilePinching`. This limits consumption to moves made while a pinch is in progress. That flag is set only by `ACTION_POINTER_DOWN` with at least two pointers. It is cleared by pointer up, by cancel, and by a move that has fewer than two pointers. That last clear happens just before the `if(isPinching)` check, so the move on which the second finger has gone is not consumed either.

I considered also consuming `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while pinching, and decided against it. A scroller probably tracks which pointer is active and where it last was, and it resets that bookkeeping on pointer down and pointer up. Letting those two events through should keep its state current. When one finger lifts and the other carries on as a drag, it probably continues from the right place rather than jumping by the distance the fingers moved during the pinch. I also considered making consumption the default, but callers that rely on today's pass-through would notice. An opt-in flag keeps their behaviour as it is.

One edge case matters here. A move during a pinch that stays inside the 3-pixel dead band sends no zoom, yet it is still consumed when the flag is on. That is intended. Otherwise small jitters between zoom steps would leak through as tiny scrolls, and the strip would creep. Consumption therefore follows the pinch state, not whether a zoom was sent.

Two examples, with two fingers down and a baseline `lastDistance` of 200. A move to a spacing of 202 sends nothing because it is within 3 of 200, and today `onTouch` returns false. With the flag on it now returns true, and the baseline stays 200. A move to 210 sends `zoom(1.05)` and moves the baseline to 210. That call returns false today, returns true with the flag on, and still returns false with the flag off. A one-finger move has `isPinching` false, so it returns false in every configuration.

Some comments become untrue and need fixing. The file header now gains a sentence saying that pinch moves can optionally be consumed. The comment above the return claimed the event is never consumed; it now says the event is left unconsumed unless the caller asked for pinch moves to be held back. The field also gets its own javadoc explaining what it does and that it is off by default.

A test should drive `onTouch` with synthetic events. With the flag off, every action returns false, as now. With the flag on, several results should be pinned down. After `ACTION_DOWN` and a two-pointer `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` returns true, whether it lands inside or outside the 3-pixel band. The pointer down and pointer up events themselves return false. After `ACTION_POINTER_UP` or `ACTION_CANCEL`, a further move returns false. A move with one pointer returns false even while the flag is on. The test should also check that the zoom factors sent are identical with the flag on and off, because the flag changes only the return value.

@@ -3,7 +3,8 @@
  * IScaleListener. A second finger going down records the starting finger distance. Each move that
  * changes that distance by more than 3 pixels sends the ratio of new to old distance and makes the
  * new distance the baseline, so successive factors multiply rather than referring to the pinch
- * start. Lifting a finger or cancelling ends the pinch.
+ * start. Lifting a finger or cancelling ends the pinch. Optionally, the moves that belong to an
+ * active pinch can be consumed so the view underneath does not scroll while the user zooms.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -21,9 +22,31 @@
     boolean isPinching=false;
     float lastDistance=0.0f;
     private IScaleListener listener;
+    /**
+     * When true, moves that belong to an active pinch are reported as handled so the view does
+     * not also scroll while the fingers are zooming. Off by default.
+     */
+    private boolean consumeWhilePinching=false;
 
     public ClipRectTouchListenerImpl(IScaleListener listener) {
+        this(listener, false);
+    }
+
+    public ClipRectTouchListenerImpl(IScaleListener listener, boolean consumeWhilePinching) {
         this.listener = listener;
+        this.consumeWhilePinching = consumeWhilePinching;
+    }
+
+    /**
+     * Chooses whether pinch moves are consumed. Pointer down and pointer up events are always
+     * passed on so the view keeps track of its fingers.
+     */
+    public void setConsumeWhilePinching(boolean consumeWhilePinching) {
+        this.consumeWhilePinching = consumeWhilePinching;
+    }
+
+    public boolean isConsumeWhilePinching() {
+        return consumeWhilePinching;
     }
 
     /**
@@ -37,6 +60,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean consumed=false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN :
                 break;
@@ -77,15 +101,17 @@
                         dispatchZoom(mScale);
                         lastDistance=currDistance;
                     }
+                    // also hold back moves inside the threshold, so small jitters do not scroll
+                    consumed=consumeWhilePinching;
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
 
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // The event is left unconsumed, so the view's own touch handling still runs, unless it is
+        // a pinch move and the caller asked for those to be consumed.
+        return consumed;
     }
 
     private void dispatchZoom(float mScale) {
